A started capture session delivers its snapshot to the listener once, when motionTimeRate elapses, even though the number of results per start is capped and the collector keeps running. Callers that want regular readings must start again each time, which replaces the session. Let a manager be set up to keep delivering at that rate until the cap is reached. Existing users must still get a single delivery by default.

The capture job in start waits motionTimeRate milliseconds, calls runStopSession once and ends, while the collector goes on feeding events into the session. The file's opening comment describes a ThresholdCounter cap on what reaches the listener, but a job that delivers once cannot make use of a cap above one. A caller who wants a reading every few seconds has to call start again, and start builds a fresh Pipeline through the factory, so the state gathered in the old session is lost.

I will make repetition an option of the manager, as a last constructor parameter that defaults to false. The other natural places are start itself or MotionConfig. However, start implements SessionApi, so a new argument there would spread to the interface, and MotionConfig is defined elsewhere. The constructor already carries optional collaborators such as sessionFactory and dispatcher, and Kotlin code that constructs the manager without the new argument keeps compiling. The files that receive a ready CaptureSessionManager, such as MutexLockTask with its owner, are not affected.

The body of the job becomes a do-while loop. The first wait and delivery therefore always happen exactly as now, and the condition only decides whether another round follows. It asks the counter, read from listenerGuard before the launch, whether the threshold is reached. Holding that reference in a local value ties the loop to the cap of its own start, even if a later start installs a new counter. With motionTimeRate at 5000 and a cap of three, the present code delivers once, at about 5 seconds. With the option on, it delivers at about 5, 10 and 15 seconds and then the job ends. With the option off, the same input still gives the single delivery at 5 seconds.

A motionTimeRate of 0 needs care, because delay returns at once for it without suspending. A repeating loop would then hand over every result in one burst, and it could spin without noticing cancellation if the counter never advanced. So I repeat only for a positive rate, and a rate of 0 gives one immediate delivery as it does today. For positive rates, delay is a cancellation point, so cancelling captureJob ends the loop at the next wait. Each wait begins after the previous delivery returns, so a slow listener stretches the interval instead of causing deliveries to pile up.

ResumableTask also calls runStopSession, and its results probably count towards the same cap, in which case the loop ends after correspondingly fewer rounds. It still has to be checked that Pipeline.getSnapshot can be taken repeatedly from one session. Tests with a virtual-time dispatcher should pin down one delivery by default, three deliveries for a cap of three with the option on, no further delivery after stop, and a single delivery for a rate of 0. The comments at the top and above the job need to describe both modes.

@@ -2,7 +2,8 @@
  * Runs one capture session at a time on a coroutine scope. start builds a Pipeline through the
  * factory, passes each FloatSnapshot from events into it, and after motionTimeRate milliseconds
  * hands the session's snapshot to the listener, within a ThresholdCounter cap. onResult feeds
- * state into the session. stop cancels both jobs and calls host.doStop.
+ * state into the session. stop cancels both jobs and calls host.doStop. With repeatCapture set, the
+ * snapshot is handed over every motionTimeRate milliseconds until the cap is reached.
  */
 package com.jallelor.sdk.buffers
 
@@ -28,7 +29,13 @@
     internal val events: SharedFlow<FloatSnapshot>,
     private val timeoutMs: MutableStateFlow<Long>,
     private val sessionFactory: SessionFactory = DefaultSessionFactory(),
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * When true, start keeps delivering a snapshot of the running session every motionTimeRate
+     * milliseconds until motionMaxPeriod results have been delivered or the capture is stopped.
+     * When false, start delivers one snapshot. A motionTimeRate of 0 or less never repeats.
+     */
+    private val repeatCapture: Boolean = false
 ) : SessionApi, BaseCoroutineScope(dispatcher) {
     /**
      * Serializes every access to activeSession: forwarding events, state updates from onResult and
@@ -76,11 +83,20 @@
             }
         }
 
-        // After motionTimeRate ms, for example 5000, delivers one snapshot and ends; the collector
-        // keeps running.
+        val rateMs = startParams.motionTimeRate.toLong()
+        // Kept locally so that the loop below follows the cap of this start, not of a later one.
+        val guard = listenerGuard
+        // delay does not suspend for 0 or less, so repeating would deliver everything in one burst.
+        val repeating = repeatCapture && rateMs > 0
+
+        // After motionTimeRate ms, for example 5000, delivers one snapshot. Without repeating the
+        // job then ends; otherwise it waits and delivers again until the cap is reached. The
+        // collector keeps running in both cases.
         captureJob = launch {
-            delay(startParams.motionTimeRate.toLong())
-            runStopSession()
+            do {
+                delay(rateMs)
+                runStopSession()
+            } while (repeating && guard?.isThresholdReached() == false)
         }
     }
 
